The new password form only checks its input when submit is tapped, and each field's error then sits there on its own. If the confirmation is flagged as wrong and the user fixes the password instead, the confirmation error stays until the next tap, although both entries now agree.

The form should judge a field once the user leaves it filled in, or after a submit, and from then on keep both errors in step with what is typed. Untouched fields must stay quiet, typing must never send the request, and the checking must survive the screen being recreated.

Everything the form knows about validity lives inside the click listener of `buttonSubmit`. A tap clears both errors, reads and trims both fields, runs `ValidationUtils.isValidPasswordAndConfirmPassword`, and either marks one field or calls `viewModel.sendRestPasswordRequest`. Between taps nothing in that listener runs, so whatever it marked is a snapshot of the moment of the tap.

The cause of the stale error is that the two fields depend on each other while their error marks do not. A mismatch is a property of the pair, yet it is drawn on `editTextConfirmPassword` alone. The platform text view drops its own error when the user types into it, but it has no idea that typing into the password field can settle an error shown on its neighbour. So the one repair that the form handles badly is a perfectly natural one: fixing the first field rather than the second.

Take a password of "Evening42!" and a confirmation of "Evening24!", and assume the rules accept either as a password. Under the present lines a tap reports the confirmation as invalid and marks it. The user sees that the first field was the typo and changes it to "Evening24!". The two now match, but the confirmation still carries its error, because `setConfirmPasswordError(null)` only runs on the next tap. Under the new lines the change to the password field triggers a fresh check, both flags come back true, and both errors are set to null at once.

The second gap is timing. Someone who types a password that breaks the rules, moves on and types it again learns nothing until the tap. With "ab" as the password, and assuming the rules refuse it, the present form stays silent while the user fills in the confirmation. With the new lines, leaving the password field is enough to mark it, so the correction comes before the same bad value is typed twice.

The obvious danger of checking on every keystroke is nagging. A password is almost always invalid after its first character, and an empty confirmation never matches anything. I therefore want a field to earn its error. Two booleans, `isPasswordChecked` and `isConfirmPasswordChecked`, start false, and a field's message is shown only when its own flag is true. Leaving a field that is not blank sets its flag, and a submit sets both. Tabbing through an empty field sets nothing, since that is not a mistake yet.

A smaller fix would be to clear the confirmation error whenever the password text changes. That removes the stale mark in the example, but it also removes a correct one: if the user changes the password to yet another value that does not match, the form goes quiet and the next tap brings the same complaint back. Rechecking gives the right answer in both cases, so I prefer it. Disabling the submit button until the form is valid is another option, but it would tell the user that something is wrong without saying what.

I keep a single path for validation. `validateForm` reads both fields with the same trimming as today, asks `ValidationUtils` once, works out the message for each field, and applies both. Submit passes it an action to run when both checks pass; the text watcher and the focus listeners pass nothing. That makes it plain that only `submitForm` can reach `sendRestPasswordRequest`, and it prevents the live feedback from drifting away from the rules used at the tap.

The priority between the fields must hold. Today a password error wins and the confirmation is considered only when the password is valid, so at most one field is marked. The new condition for the confirmation includes `isPasswordValid`, which preserves that. While a user deletes characters to repair a password, the password may become invalid for a moment; its own error appears and the confirmation's error goes away, and once the password passes again a remaining mismatch is marked again on the confirmation. That is the same answer a tap would give at each of those moments.

There is one combination that cannot arise today. If the user fills in the confirmation first and leaves it, the confirmation is checked but the password is not, and the password is presumably refused for being empty. Neither field shows anything then, because the password has not earned its error and the confirmation is not judged against an invalid password. I think silence is right here, and a submit still flags the password since it sets both flags.

I compute each final message before touching the views, rather than clearing both and then marking one. At a tap the difference is invisible, but on every keystroke a clear followed by a set could make the error popup flicker. Setting the error again from `afterTextChanged` also matters for the platform's own behaviour: a text view hides its error after typing unless the error was set during that change, so a field that is still wrong keeps its message. That is a visible difference from today, where typing into a marked field drops its mark even if the value is still bad.

The `errorMessageResourceId!!` assertion stays as it is. It is evaluated only when a checked field has failed, which is the same contract the tap relies on, though it can now be reached from typing and from losing focus too. If a failed check ever came without a message id, it would surface sooner. I see no reason to soften it here, because a failure without a message would leave the user stuck with no explanation.

Recreation needs care because the flags are plain fields on the activity. After a rotation the platform puts the text back, but the new instance would start with both flags false, and its watcher would wipe the errors as the text is restored. I save the two flags in `onSaveInstanceState` and read them in `onRestoreInstanceState` after the super call, followed by one check. By then both texts are in place, so the result reflects the pair and not a half-restored state in which the password is back and the confirmation is still empty.

For callers very little moves. `setPasswordError` and `setConfirmPasswordError` keep being the way errors reach the fields, and the activity keeps its name, which matters because a test resolves an intent to this class by that name. The watcher uses the platform's `TextWatcher`, so nothing depends on an extra extension library. The summary at the top of the file speaks only of a submit listener and has to mention the form listeners and the live checking.

A test should pin down the pair behaviour first: submit a mismatch, correct the password field, and expect no error on the confirmation without a second tap. Next, typing into a fresh form shows no error, leaving a filled but invalid password marks it, and leaving a blank field marks nothing. It should also confirm that making both fields valid by typing sends no request until submit is tapped, and that recreating the activity after a failed submit still shows the error and still clears it when the input is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a user enters and confirms a new password, reads a reset token from the
  * link that opened it, and passes validated input to the view model. onCreate binds the layout,
- * stores the token, and wires the observer and the submit listener. onStart signs in anonymously
+ * stores the token, and wires the observer and the form listeners. Once a field has been left
+ * filled in, or the form submitted, its error follows the typed text. onStart signs in anonymously
  * with Firebase, and the activity itself receives the result and saves the user id. When the view
  * model reports success, a dialog leads back to the login screen with the stored email.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.gms.tasks.OnCompleteListener
@@ -28,6 +31,11 @@
 
 class ResetPasswordActivity : BaseKotlinActivity(), OnCompleteListener<AuthResult> {
 
+    private companion object {
+        const val STATE_PASSWORD_CHECKED = "password_checked"
+        const val STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked"
+    }
+
     private lateinit var binding: ActivityResetPasswordBinding
     /**
      * Assigned in onCreate, which runs before onStart uses it; reading it earlier would throw for
@@ -36,6 +44,22 @@
     private lateinit var mAuth: FirebaseAuth
     val viewModel by viewModels<RestPasswordViewModel>()
 
+    // A field shows its error only once it is checked: after the user has left it filled in, or
+    // after a submit.
+    private var isPasswordChecked = false
+    private var isConfirmPasswordChecked = false
+
+    // Shared by both fields, because a change in either one can settle or cause a mismatch.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            validateForm()
+        }
+    }
+
     // On create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +99,46 @@
 
     // Setup listener
     private fun setupListener() {
-        binding.buttonSubmit.setOnClickListener {
-            // Errors from the previous tap are cleared first, so only the current failure is
-            // shown.
-            setPasswordError(null)
-            setConfirmPasswordError(null)
-            val password: String = binding.editTextPassword.text.toString().trim()
-            val confirmPassword: String = binding.editTextConfirmPassword.text.toString().trim()
-            // A password error takes priority over a confirm error, so each tap marks at most one
-            // field, and the request is sent only when both checks pass; the !! below throws if a
-            // failed check gives no message id.
-            ValidationUtils.isValidPasswordAndConfirmPassword(password, confirmPassword)  { isPasswordValid, isConfirmPasswordValid, errorMessageResourceId ->
-                if (!isPasswordValid) {
-                    setPasswordError(getString(errorMessageResourceId!!))
-                } else if (!isConfirmPasswordValid) {
-                    setConfirmPasswordError(getString(errorMessageResourceId!!))
-                } else {
-                    viewModel.sendRestPasswordRequest(password, confirmPassword)
-                }
+        binding.buttonSubmit.setOnClickListener { submitForm() }
+        binding.editTextPassword.addTextChangedListener(formWatcher)
+        binding.editTextConfirmPassword.addTextChangedListener(formWatcher)
+        // Leaving a blank field is not a mistake yet, so only a filled one starts being checked.
+        binding.editTextPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.editTextPassword.text.isNullOrBlank()) {
+                isPasswordChecked = true
+                validateForm()
+            }
+        }
+        binding.editTextConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.editTextConfirmPassword.text.isNullOrBlank()) {
+                isConfirmPasswordChecked = true
+                validateForm()
+            }
+        }
+    }
+
+    // Check both fields and send the request if they pass
+    private fun submitForm() {
+        isPasswordChecked = true
+        isConfirmPasswordChecked = true
+        validateForm { password, confirmPassword ->
+            viewModel.sendRestPasswordRequest(password, confirmPassword)
+        }
+    }
+
+    // Update the errors of the checked fields; onValid runs only when both checks pass
+    private fun validateForm(onValid: (String, String) -> Unit = { _, _ -> }) {
+        val password: String = binding.editTextPassword.text.toString().trim()
+        val confirmPassword: String = binding.editTextConfirmPassword.text.toString().trim()
+        // A password error takes priority over a confirm error, so at most one field is marked;
+        // the !! below throws if a failed check gives no message id.
+        ValidationUtils.isValidPasswordAndConfirmPassword(password, confirmPassword) { isPasswordValid, isConfirmPasswordValid, errorMessageResourceId ->
+            val showPasswordError = isPasswordChecked && !isPasswordValid
+            val showConfirmPasswordError = isConfirmPasswordChecked && isPasswordValid && !isConfirmPasswordValid
+            setPasswordError(if (showPasswordError) getString(errorMessageResourceId!!) else null)
+            setConfirmPasswordError(if (showConfirmPasswordError) getString(errorMessageResourceId!!) else null)
+            if (isPasswordValid && isConfirmPasswordValid) {
+                onValid(password, confirmPassword)
             }
         }
     }
@@ -103,6 +149,22 @@
         // This runs on every start, so returning to the screen signs in again; onComplete receives
         // each result.
         mAuth.signInAnonymously().addOnCompleteListener(this)
+    }
+
+    // On save instance state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, isPasswordChecked)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, isConfirmPasswordChecked)
+    }
+
+    // On restore instance state
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts both texts back, so the check below sees the complete form.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+        isConfirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED)
+        validateForm()
     }
 
     // On back pressed customized
